Tidy up how WhiteBoardBean is restored from a parcel. At the moment createFromParcel builds an empty bean and then fills all sixteen fields on it from outside, repeating the bean's name on every line, so the restoring code sits inside the CREATOR factory and reads differently from writeToParcel, whose order it has to match exactly. We want the bean to restore its own state, with the reading and writing lists easy to compare line by line, and CREATOR left as a plain factory. The parcel layout and the restored values must not change, and comments should stay accurate.

The bean crosses screens as a parcel, and a parcel carries no field names, only values in sequence. Everything therefore hangs on two lists agreeing: the writes in writeToParcel and the reads in createFromParcel. The comment above the writes already warns that a mismatch puts the port into the account. The code is correct today, so what I am after is making that agreement easier to see and keep.

The awkwardness is in createFromParcel. It makes an empty WhiteBoardBean, assigns sixteen members through a local called bean, and returns it. That is the object's own state being assembled from outside, inside an anonymous class that exists only to satisfy the Creator interface. Each line carries a bean. prefix that says nothing, while the matching write names the member bare. Comparing the two lists means stripping that prefix by eye sixteen times.

The natural home for the reads is a constructor that takes the Parcel. Inside it the members are named exactly as in writeToParcel, so mBoardMQPort = in.readString() lines up with dest.writeString(mBoardMQPort). createFromParcel then shrinks to a single return, and nothing is left in CREATOR that someone adding a field needs to touch. I make the constructor private because CREATOR is the only thing that should call it, and a nested anonymous class may reach a private constructor of its enclosing class.

I considered going further and driving both directions from one shared description of the fields, so that the order would exist only once. With a mix of strings, one int and two longs, that needs some way to get and set each member by type, either reflection or a table of accessors. For sixteen plain fields that is more machinery than the problem deserves, and it would hide a simple sequence behind indirection. Two bare lists with the rule stated at each are easier to check.

Placement matters a little. Convention would put a second constructor up beside the fields, but that would pull the reads away from the writes, and their order is the one thing a maintainer must compare. I put it directly after writeToParcel, so both lists stay together and the CREATOR header no longer comes between them. I also leave a blank line after mMsgContent on both sides, separating the values that describe the board from the six queue settings. That gives the eye a checkpoint halfway down and has no effect on what is written.

Take a bean with mBoardType 4, mServerTime 0, mBoardMQPort "5672" and mBoardMQAccount "board". Under the present lines, writeInt puts 4 in third place and createFromParcel reads it back with readInt into bean.mBoardType; later "5672" and "board" come back as port and account. Under the new lines the constructor makes the same reads in the same positions, so the returned bean again holds 4, 0, "5672" and "board". A bean whose mMsgContent is null writes a null string, and readString returns null for it, before and after.

The failure worth guarding against is also easy to show. If the reads of mBoardMQPort and mBoardMQAccount were swapped while the writes stayed put, the account would become "5672" and the port "board", with no exception, since both are strings. That is why I keep the warning in writeToParcel, pointing it at the constructor instead of createFromParcel, and state the reason for the ordering at the reading end too. Someone who opens only one of the two places should still learn about the other.

Callers should notice nothing. CREATOR keeps its name, type and result, and the sequence in the parcel is unchanged. Other code creates a bean with no arguments and then calls parseConfig on it, so the no-argument constructor has to stay explicitly declared: Java supplies an implicit one only when a class declares none. I leave it alone. The new constructor does not need to call it, because it assigns all sixteen members itself.

Two comments would become false if I moved only the code. The opening comment says writeToParcel and CREATOR handle the same sixteen fields in the same order, whereas afterwards the constructor does the reading and CREATOR merely calls it. The comment above the writes refers to the read order in createFromParcel, which will no longer contain any reads. Both need rewording along with the move, since they are what a maintainer relies on when adding a field.

A test should pin the round trip. Give every field a distinct value, write the bean to a parcel, reset the data position to zero, read it through CREATOR.createFromParcel, and compare all sixteen members one at a time. Distinct values are essential: with equal strings, a swap between neighbours such as mBoardMQAccount and mBoardMQPwd would pass unnoticed. Different numbers for mCreateTime and mServerTime serve the same end. A second case with the strings left null would cover a bean on which only one of the parse methods has run. Both cases need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * parseInfo and parseConfig fill the fields from JSON, and the bean is carried between screens as
  * a Parcelable. The two parse methods fill separate fields, so a caller may run either or both on
  * one bean. mMsgContent is set by neither method; it comes only from direct assignment or a
- * parcel. writeToParcel and CREATOR handle the same sixteen fields in the same order.
+ * parcel. writeToParcel and the Parcel constructor handle the same sixteen fields in the same
+ * order, and CREATOR only calls that constructor.
  */
 package com.lornenor.whiteboard.entity;
 
@@ -90,8 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes follow the read order in createFromParcel, and a new field must go at the
-        // same position in both. Otherwise every later field is read into the wrong member, for
+        // The writes follow the read order in WhiteBoardBean(Parcel), and a new field must go at
+        // the same position in both. Otherwise every later field is read into the wrong member, for
         // example the port landing in the account.
         dest.writeString(mBoardId);
         dest.writeString(mBoardName);
@@ -103,6 +104,7 @@
         dest.writeLong(mCreateTime);
         dest.writeLong(mServerTime);
         dest.writeString(mMsgContent);
+
         dest.writeString(mBoardMQHost);
         dest.writeString(mBoardMQPort);
         dest.writeString(mBoardMQAccount);
@@ -111,27 +113,33 @@
         dest.writeString(mVHost);
     }
 
+    /** 从Parcel恢复 */
+    private WhiteBoardBean(Parcel in) {
+        // The reads follow the write order in writeToParcel. A parcel holds no field names, so
+        // position alone decides which member receives a value.
+        mBoardId = in.readString();
+        mBoardName = in.readString();
+        mBoardType = in.readInt();
+        mHeadImg = in.readString();
+        mCreatorId = in.readString();
+        mGroupId = in.readString();
+        mSessionId = in.readString();
+        mCreateTime = in.readLong();
+        mServerTime = in.readLong();
+        mMsgContent = in.readString();
+
+        mBoardMQHost = in.readString();
+        mBoardMQPort = in.readString();
+        mBoardMQAccount = in.readString();
+        mBoardMQPwd = in.readString();
+        mBoardMQName = in.readString();
+        mVHost = in.readString();
+    }
+
     public static final Creator<WhiteBoardBean> CREATOR = new Creator<WhiteBoardBean>() {
         @Override
         public WhiteBoardBean createFromParcel(Parcel in) {
-            WhiteBoardBean bean = new WhiteBoardBean();
-            bean.mBoardId = in.readString();
-            bean.mBoardName = in.readString();
-            bean.mBoardType = in.readInt();
-            bean.mHeadImg = in.readString();
-            bean.mCreatorId = in.readString();
-            bean.mGroupId = in.readString();
-            bean.mSessionId = in.readString();
-            bean.mCreateTime = in.readLong();
-            bean.mServerTime = in.readLong();
-            bean.mMsgContent = in.readString();
-            bean.mBoardMQHost = in.readString();
-            bean.mBoardMQPort = in.readString();
-            bean.mBoardMQAccount = in.readString();
-            bean.mBoardMQPwd = in.readString();
-            bean.mBoardMQName = in.readString();
-            bean.mVHost = in.readString();
-            return bean;
+            return new WhiteBoardBean(in);
         }
 
         @Override
